The screen for picking a task forgets which task list the user chose whenever the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the list it was started with. If it was started without a task, it asks the user to choose a list all over again, even if a choice was already made or the list picker is still open. A recreated screen should show the list that was last chosen and should not open the list picker by itself. A fresh start must behave as it does today.

The list on screen is described by two fields, selectedListGuid and selectedListTitle. Both start empty, and onCreate fills them by calling readIntentExtras(intent), whatever savedInstanceState holds. The user can then move to another list through the picker, and the data that comes back replaces both fields. From that moment the starting intent no longer describes what the user sees, yet it is the only source that onCreate consults.

That matters because onCreate runs again each time the system recreates the activity. The new instance starts with empty fields and reads the old intent, so the later choice is gone. Nothing here writes the chosen list to the instance state, so there is nothing to recover it from. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can always recreate it after the process has been killed in the background.

The second half of the problem is the automatic click on btn_task_list. It depends only on selectedTask being null, and selectedTask reflects the starting intent, not the progress the user has made since. An activity started without a task therefore clicks the button on every creation. I know that both callers pass their related task to createIntent, and that parameter is nullable, so starting without a task is an ordinary way into this screen.

Take a start with a task from the list with guid "list-a" and title "Home", after which the user switches to "list-b" with title "Work". On recreation the present onCreate reads the intent and ends up with "list-a" and "Home". With the new code, onSaveInstanceState has stored "list-b" and "Work", restoreSelectedList puts them back, and refreshView loads the tasks of "list-b" and shows "Work" as the title.

Now take a start with a null task, after which the user picks "list-b". On recreation the present code gets an empty guid from the intent and clicks the button again, so the user faces the picker a second time. With the new code the guid is "list-b" again, and the click is skipped because savedInstanceState is not null. On a first start savedInstanceState is null, so the intent is read and the click happens exactly as before.

The most delicate case is recreation while the picker is still open for the first time. The saved guid is then an empty string, and restoreSelectedList restores just that. It would be tempting to click the button whenever the guid is empty, but that would put a second picker on top of the one already waiting. The activity result API keeps track of pending launches across recreation and delivers the result to the callback registered by the new instance, so the first picker's answer still arrives. This is why the condition tests savedInstanceState and not selectedListGuid.

I considered writing the chosen list back into the starting intent, so that readIntentExtras would find it again. Changes to that intent are not a dependable way to keep state once the process has died, and they would blur the difference between what the caller asked for and what the user did later. Keeping the values in the view model is the other obvious route, but a plain view model survives only a configuration change and not the death of the process. The instance state covers both, and two short strings are exactly the kind of data it is meant for.

The state keys get their own names, STATE_LIST_GUID and STATE_LIST_TITLE, and do not reuse the names of the intent extras. They are private to the companion object because only the save and restore code needs them. createIntent and the extras it writes do not change, so callers are unaffected. In onSaveInstanceState I call super first, so that the base classes still save their own state, including the pending picker launch that the previous case relies on.

The preselected task needs no saving. It comes from the starting intent, which the system hands to the recreated activity, and it is passed to the adapter after the click check as it is today. Two comments would become misleading, though. The header says that onCreate clicks the list button whenever no task was preselected, and the comment inside that branch does not mention recreation, so both have to describe the new condition.

A test should start the activity with a task from one list, deliver a result for another list, recreate the activity and check that both fields hold the second list. A second test should start it without a task, recreate it while the picker is pending, and check that the picker is launched only once and that its result is still applied. A third should pin down that a fresh start without a task still launches the picker.

@@ -3,8 +3,9 @@
  * result. The list guid and title come from the starting intent (built by createIntent) or from
  * the data returned to resultLauncher. refreshView asks the view model to load that list's tasks,
  * and its LiveData feeds the adapter. Tapping a task stores it under "selected_task_extra", sets
- * RESULT_OK and finishes. When no task was preselected, onCreate clicks the list button at once so
- * that a list is chosen first.
+ * RESULT_OK and finishes. On a fresh start without a preselected task, onCreate clicks the list
+ * button at once so that a list is chosen first. When the activity is recreated, guid and title
+ * come from the saved instance state instead of the starting intent, and nothing is clicked.
  */
 package com.obnevio.task.tomato
 
@@ -25,6 +26,10 @@
 
 class TomatoTaskListActivity : EvernoteFragmentActivity() {
 
+    /**
+     * Guid and title of the list on screen. Both stay empty until a list is known, and both go
+     * into the saved instance state so that a recreated activity shows the same list.
+     */
     internal var selectedListGuid = ""
     internal var selectedListTitle = ""
     private var selectedTask : Task? = null
@@ -62,6 +67,13 @@
     companion object {
 
         /**
+         * Keys of the saved instance state. They are separate from the intent extras, because the
+         * intent keeps describing the list the activity was started with.
+         */
+        private const val STATE_LIST_GUID = "state_list_guid"
+        private const val STATE_LIST_TITLE = "state_list_title"
+
+        /**
          * With a null task the intent has no extras, so onCreate sees an empty guid and no
          * preselected task. The keys here must match readIntentExtras and the lookup in onCreate.
          */
@@ -89,6 +101,25 @@
         selectedListTitle = intent?.getStringExtra("selected_task_list_title_extra") ?: ""
     }
 
+    /**
+     * Puts back the list stored by onSaveInstanceState. The guid is empty if the activity was
+     * recreated while the user was still choosing the first list.
+     */
+    private fun restoreSelectedList(savedState: Bundle) {
+        selectedListGuid = savedState.getString(STATE_LIST_GUID) ?: ""
+        selectedListTitle = savedState.getString(STATE_LIST_TITLE) ?: ""
+    }
+
+    /**
+     * The user may have switched lists since the start, so the starting intent is not enough to
+     * rebuild the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_GUID, selectedListGuid)
+        outState.putString(STATE_LIST_TITLE, selectedListTitle)
+    }
+
     fun refreshView() {
         viewModel.loadTasks(selectedListGuid)
         findViewById<TextView>(R.id.text_task_list_title).text = selectedListTitle
@@ -97,7 +128,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readIntentExtras(intent)
+        // The intent only knows the list of the first start. After a recreation the saved state
+        // holds the list that was chosen last.
+        if (savedInstanceState == null) {
+            readIntentExtras(intent)
+        } else {
+            restoreSelectedList(savedInstanceState)
+        }
         findViewById<TextView>(R.id.btn_task_list).setOnClickListener(TomatoTaskListLaunchListener(this))
         findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(TomatoTaskListCloseListener(this))
 
@@ -118,9 +155,10 @@
             }
         }
         
-        if (selectedTask == null) {
+        if (savedInstanceState == null && selectedTask == null) {
             // performClick runs the list button's listener straight away, before the first
-            // refreshView.
+            // refreshView. A recreated activity must not do this: either a list was already
+            // chosen, or the picker is still open and its result will reach resultLauncher.
             findViewById<TextView>(R.id.btn_task_list).performClick()
         }
         // The preselected task, possibly null, reaches the adapter before any tasks are loaded.
